AdsController repeats itself in two spots, which makes the start logic harder to read and easy to get wrong when it changes. The two background-start branches in initializeMobileAds each copy the same nested lookup of flag p8. shouldShowInterstitial fetches the default shared preferences twice and wraps its real work in an else block. Remove the repetition so that each lookup is written once. Keep the behaviour exactly the same: the same flags are read in the same order, the same executor is chosen, and the interstitial counter produces the same results.

Under lock e, initializeMobileAds decides where the ads start runs. It tries ba0.a when bt.a.d() is true, then ba0.b when bt.b.d() is true, and otherwise starts on the calling thread. Each background branch is an outer if on its own flag. Inside it a local hr flag = tr.p8 is declared, and a second nested if casts i2.r_2.d.c.a(flag) to Boolean. The p8 lookup is copied word for word into both branches. That gives two levels of nesting per branch and two places to update if the rule about p8 ever changes.

I want one private static helper in AdsController that reads p8 and returns it as a boolean. Each branch then becomes a single condition: the branch's own flag and the helper, joined with a short-circuiting and. This keeps the evaluation order exactly as it is today. bt.a.d() is read first, and p8 is read only if it is true. Then bt.b.d() is read, and p8 is read again only if that is true. Reading p8 once into a local before both branches would look tidier, but it would read p8 even when both bt flags are false. It would also move the p8 read ahead of bt.a.d(). I would rather not reorder reads of flags whose side effects I don't know, so the helper is called inside each condition.

I considered going further and merging the two branches into one chosen executor and runnable. They differ in three ways: the executor (ba0.a or ba0.b), the runnable class (r2_2 or s2_2), and whether "Initializing on bg thread" is logged. Only the first branch logs. Merging them would need a conditional for each of those differences, which would be harder to read than the current two short blocks. Both returns stay inside the synchronized (manager.e) block, so the calling-thread manager.d(context) is still skipped exactly when a background path is taken. The comment above the branches must still say that both need p8. I also want it to say that p8 is checked after the branch's own flag, so nobody "optimises" the order later.

Two examples show the start path is unchanged. If bt.a is false, bt.b is true and p8 is true, p8 is read once today and once after the change, and the start goes to ba0.b. If bt.a is true, p8 is false and bt.b is true, p8 is read twice in both versions, neither executor is used, and "Initializing on calling thread" is logged before manager.d(context).

shouldShowInterstitial calls PreferenceManager.getDefaultSharedPreferences(context) once for the completion_qty check and again in the else block to read and bump int_count. The default preferences are the same object both times. I will fetch prefs once at the top, return false early when completion_qty is below Integer.MAX_VALUE, and drop the else so the counting code sits at the method's top level. The editor is still created before int_count is read, and that order doesn't matter anyway, because uncommitted edits are invisible to getInt. The comment explaining that the pre-increment count is compared stays beside the comparison.

Two examples show the counter is unchanged. With completion_qty missing, getInt returns 0, which is below Integer.MAX_VALUE. The method returns false and writes nothing, before and after. With completion_qty at Integer.MAX_VALUE and int_count at 3, it stores 4 and returns true. With int_count at 0, it stores 1 and returns false.

Nothing callers rely on changes. MainActivity and ConsentClickListener call initializeMobileAds and shouldShowInterstitial with the same arguments and get the same results. The tests that reset and assert AdsHelper.initialized and AdsHelper.initializing touch fields I leave alone. The new helper is private, so it adds nothing to the public surface. The hr and tr imports are still used, now by the helper. The listener, the eligibility check, and the lock-a queuing logic are outside this change.

A test should pin down shouldShowInterstitial directly. With completion_qty unset, repeated calls should return false and leave int_count absent. With completion_qty at Integer.MAX_VALUE, the first three calls should return false and the fourth true, with int_count ending at 4. The dispatch choice is harder to test because it depends on remote flags. Existing tests that check initialized turning true after the listener runs should keep passing unchanged.

@@ -33,6 +33,12 @@
    public static boolean initializing = false;
 
    public static final class AdsController {
+
+      // Reads flag p8, which both background start paths require.
+      private static boolean isBackgroundStartAllowed() {
+         hr flag = tr.p8;
+         return (Boolean) i2.r_2.d.c.a(flag);
+      }
 
       public static void initializeMobileAds(final Activity context) {
          // Proceeds when ads are enabled, when consent is not required, or when the consent status
@@ -102,23 +108,18 @@
 
                      tr.b(context);
 
-                     // Both branches also need flag p8 to read true; each hands the start to its
-                     // executor and returns, skipping the calling-thread start.
-                     if ((Boolean) bt.a.d()) {
-                        hr flag = tr.p8;
-                        if ((Boolean) i2.r_2.d.c.a(flag)) {
-                           ka0.b("Initializing on bg thread");
-                           ba0.a.execute(new r2_2(manager, context, listener));
-                           return;
-                        }
+                     // Both branches also need flag p8 to read true, checked only after the
+                     // branch's own flag; each hands the start to its executor and returns,
+                     // skipping the calling-thread start.
+                     if ((Boolean) bt.a.d() && isBackgroundStartAllowed()) {
+                        ka0.b("Initializing on bg thread");
+                        ba0.a.execute(new r2_2(manager, context, listener));
+                        return;
                      }
 
-                     if ((Boolean) bt.b.d()) {
-                        hr flag = tr.p8;
-                        if ((Boolean) i2.r_2.d.c.a(flag)) {
-                           ba0.b.execute(new s2_2(manager, context, listener));
-                           return;
-                        }
+                     if ((Boolean) bt.b.d() && isBackgroundStartAllowed()) {
+                        ba0.b.execute(new s2_2(manager, context, listener));
+                        return;
                      }
 
                      ka0.b("Initializing on calling thread");
@@ -131,18 +132,18 @@
 
       // Counts interstitial opportunities once completion_qty has been set to its maximum.
       public static boolean shouldShowInterstitial(Context context) {
-         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("completion_qty", 0) < Integer.MAX_VALUE) {
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         if (prefs.getInt("completion_qty", 0) < Integer.MAX_VALUE) {
             return false;
-         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The count before the increment is compared, so the first three calls return false
-            // and the fourth and every later call return true.
-            int count = prefs.getInt("int_count", 0);
-            editor.putInt("int_count", count + 1);
-            editor.apply();
-            return count >= 3;
          }
+
+         SharedPreferences.Editor editor = prefs.edit();
+         // The count before the increment is compared, so the first three calls return false
+         // and the fourth and every later call return true.
+         int count = prefs.getInt("int_count", 0);
+         editor.putInt("int_count", count + 1);
+         editor.apply();
+         return count >= 3;
       }
    }
 }
